The frame editor's filters and effects are all or nothing. When a filter, light or texture is picked, the photo is replaced entirely by the render, and there is no way to tone it down. A filter that is too strong for a given photo has to be dropped altogether. I want a filter strength in percent. At 100 the render shows exactly as today, at 0 the plain photo shows, and values in between mix the two. The vignette and blur still act on the mixed result. The strength must survive refreshImage after crop, brush or dispersion, just as the chosen filter does.

Today applyFilter copies the photo in `source` into a mutable ARGB_8888 bitmap and renders in one of two ways. If the parameter's j or k is nonzero, it takes the effects path: the effect panel loads a light, blends it into the copy and applies a texture, and the copy becomes `editor().originalBitmap`. Otherwise it takes the filter path: the filter at `index` from FilterRepository is applied to the copy, and its result becomes the layer. In both paths the render replaces the photo completely. Nothing lets a user keep part of the original look, so the only way to weaken a filter is to remove it.

The wanted option is a strength in percent. At 100 nothing changes, and at 0 the layer is the plain photo. In between, the render is laid over the photo with partial opacity. The natural place for this is inside applyFilter, just before each of its two writes to `editor().originalBitmap`. That way the mix happens before applyAdjustments runs. applyAdjustments reads whatever layer the editor holds, so the vignette and blur then act on the mixed image. This keeps the documented order: filter or effects first, then adjustments.

I considered putting the mixing into applyAdjustments, or into a separate public step the caller runs. Both would break refreshImage's replay. refreshImage resets the layer to `source`, then calls applyFilter, then calls applyAdjustments only if the vignette or blur is nonzero. A separate step would have to be slotted into that sequence and remembered by every caller. Doing it inside applyFilter means refreshImage needs no change in its body and replays the strength automatically.

The strength has to be kept on the helper itself, like `filterIndex`. The parameter object comes from elsewhere, and I should not add fields to it. So I add a public `filterStrength` field, defaulting to 100, next to the other remembered choices. I also add a setter that clamps into 0..100. The existing fields are public and callers may well write them directly, so the mixing code must not rely on the clamp. It checks `>= 100` and `<= 0` itself.

The setter only stores the value, and the next applyFilter or refreshImage renders it. I thought about making the setter call refreshImage so the screen updates at once. But a strength slider would then re-render the whole filter on every tick. It would also make the setter overwrite the editor's layer with `source` even when no filter was ever chosen. Leaving the render to the caller matches how setImageBitmap behaves: it too only stores the photo.

For the mix itself I need a fresh copy of the photo as the base. The copy that was handed to the filter or the effect panel is probably drawn into in place. The effects path clearly writes into `layer`, and a filter's `apply(layer)` may do the same. So that copy is no longer the clean photo. The private helper therefore copies `source` again and draws the render onto it through a Paint whose alpha is `Math.round(filterStrength * 255 / 100f)`.

I draw the render into a destination Rect covering the whole base, with FILTER_BITMAP_FLAG set. If a filter returns a bitmap of a different size, it is then scaled over the photo instead of being pinned to the corner. When the sizes match, this is a plain one-to-one draw. The helper needs Canvas, Paint and Rect, which all sit in android.graphics next to the Bitmap class already imported, so three imports are needed.

Two shortcuts keep the default cheap. At 100 or more, the helper returns the render untouched, so nothing changes by default: no extra copy is made and no extra drawing is done. At 0 or less, it returns the fresh photo copy without drawing anything. The layer is then the plain photo, which is a new mutable copy rather than `source` itself, and applyAdjustments still copies it again before working on it.

A worked example: one pixel of the photo has red 200, and the filter turns it into red 100. At strength 100, the layer's red is 100, exactly as now. At strength 50, the alpha is `Math.round(127.5f)`, which is 128. Source-over drawing then gives roughly 100·128/255 + 200·127/255. That is about 50 + 100, so roughly 150, halfway between the photo and the filter. If the vignette is also set, it darkens that 150 rather than the 100.

A second example uses the effects path. Suppose the parameter has k nonzero and strength is 30. Today the textured copy becomes the layer at full strength. With the change, the textured copy is drawn at alpha 77 over a new photo copy, so the texture shows faintly. The early-return cases in applyFilter are not affected at all. With no photo, or with no filter and no effects, nothing renders and the strength is never consulted.

Comments must stay true. The file header describes applyFilter and the replay, so it gains a sentence about the strength being mixed in before the adjustments and being kept. The applyFilter javadoc says the render is then mixed at `filterStrength`. The comment above the filter-path assignment says the result "becomes the layer", and it now has to mention the mix. The refreshImage javadoc names the strength among what it replays. The comment in refreshImage about resetting the layer to the photo remains accurate, because the mix always starts from `source` and never from an earlier render.

Nothing callers use changes. The constructor, setImageBitmap, applyAdjustments, applyFilter and refreshImage keep their signatures. With the default strength of 100, every one of them produces the same bitmap objects as before. The editor's `editorHelper` field and its static getter continue to get the same helper. No stored format or setting is involved, because the strength lives only in memory, like the filter index.

A test should pin down several things. At the default strength, the layer after applyFilter is exactly the filter's returned bitmap. At 0, the layer's pixels equal the photo. At 50, a known pixel lands near the midpoint, as in the 200/100 example. After a refreshImage, the same strength is applied again. Out-of-range values passed to the setter become 0 or 100. A field written to 150 directly behaves like 100, and one written to -5 behaves like 0.

@@ -3,12 +3,16 @@
  * originalBitmap field. setImageBitmap stores the photo. applyFilter renders the chosen filter or
  * effects from it, and applyAdjustments then works on whatever layer the editor holds. The last
  * index and parameter are kept, so refreshImage can replay both steps in that order after the
- * photo changes.
+ * photo changes. A filter strength below 100 percent mixes the rendered filter or effects with the
+ * plain photo before the adjustments run; the strength is kept as well.
  */
 package common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.photo.frame.collageFunction.helper.Parameter;
 
@@ -31,6 +35,11 @@
     /** The filter index of the effect list; -1 is none. */
     public int filterIndex = -1;
     public Parameter parameter;
+    /**
+     * How strongly the filter or effects show over the photo, in percent: 100 shows the render as
+     * it is, 0 shows the plain photo. Kept for refreshImage like the index and parameter.
+     */
+    public int filterStrength = 100;
 
     public EditorHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +47,14 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
+    }
+
+    /**
+     * Sets the filter strength, held within 0 and 100. It takes effect the next time applyFilter or
+     * refreshImage runs; the layer the editor holds now is left as it is.
+     */
+    public void setFilterStrength(int strength) {
+        filterStrength = Math.max(0, Math.min(100, strength));
     }
 
     /** Applies the vignette (its alpha) and the blur (its radius) to the filtered layer. */
@@ -70,7 +87,7 @@
     /**
      * Renders the filter at index (-1: none) over the photo into the filtered layer; a light or
      * texture chosen in the effect panel (parameter j, k) stands instead of it, blended as the
-     * panel blends them.
+     * panel blends them. Either render is then mixed with the photo at filterStrength.
      */
     public void applyFilter(int index, Parameter parameter) {
         filterIndex = index;
@@ -93,15 +110,15 @@
                 panel.blendOverlay(light, layer, EffectFragment.getBlendFlag(parameter.j), panel.fitToScreen);
             }
             panel.applyOverlayTexture(layer, parameter.k, false);
-            editor().originalBitmap = layer;
+            editor().originalBitmap = blendWithSource(layer);
             return;
         }
-        // The filter at this index renders from the mutable copy of the photo, and its result
-        // becomes the layer.
-        editor().originalBitmap = FilterRepository.getFilters(activity).get(index).apply(layer);
+        // The filter at this index renders from the mutable copy of the photo, and its result,
+        // mixed with the photo at the chosen strength, becomes the layer.
+        editor().originalBitmap = blendWithSource(FilterRepository.getFilters(activity).get(index).apply(layer));
     }
 
-    /** Renders the last chosen filter and settings again from the photo. */
+    /** Renders the last chosen filter, its strength and settings again from the photo. */
     public void refreshImage() {
         if (source != null) {
             // The layer is reset to the plain photo first. When applyFilter returns early, the
@@ -115,6 +132,26 @@
         }
     }
 
+    /**
+     * Mixes a rendered filter or effects layer with the plain photo at filterStrength. The photo is
+     * copied again because the filter and the effect panel may have drawn into the copy they were
+     * given.
+     */
+    private Bitmap blendWithSource(Bitmap rendered) {
+        if (filterStrength >= 100) {
+            return rendered;
+        }
+        Bitmap mixed = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (filterStrength <= 0) {
+            return mixed;
+        }
+        // The render is scaled onto the whole photo in case the filter returned another size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(filterStrength * 255 / 100f));
+        new Canvas(mixed).drawBitmap(rendered, null, new Rect(0, 0, mixed.getWidth(), mixed.getHeight()), paint);
+        return mixed;
+    }
+
     private FrameEditorActivity editor() {
         // The activity given to the constructor must be a FrameEditorActivity; any other activity
         // throws ClassCastException here.
